getBitmapFromURL always decodes a downloaded image at full resolution, so a large photo takes far more memory than a thumbnail or list row needs. Let callers cap how large the returned bitmap may be; calls that state no limit must keep working as they do.

On a 2xx answer the function hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the server's file has. A 4000x3000 photo at four bytes per pixel comes to about 48 MB, even if it ends up in a small view. The only input is src, so a caller can do nothing about this beforehand; shrinking the result afterwards still pays for the full decode first.

I want an optional maxSide in pixels, with zero or less meaning no limit. As the default is 0, a plain getBitmapFromURL(src) still takes the decodeStream path. I add JvmOverloads because there may be Java callers, which would otherwise lose the one-argument form. Scaling with Bitmap.createScaledBitmap after decoding would hit the size exactly, but it needs the large bitmap in memory first, which is the very cost to avoid. So I use the decoder's own inSampleSize. That requires knowing the dimensions before the real decode, and a network stream can't be relied on to rewind, so the limited path reads the compressed body into a byte array and decodes it twice, the first time for bounds only.

The sample size doubles until the longest side fits. With maxSide 1024, a 4000x3000 image goes through 4000 and 2000 to 1000, so it comes back as roughly 1000x750, about 3 MB instead of 48. An 800x600 image keeps sample size 1 and its own dimensions. The steps are coarse: a 1025-pixel side drops to about half. That suits a cap, and the comment should say the result may be smaller than the limit. I round the division up so that an odd side which the decoder rounds up still stays within the limit.

If the body is not an image, the bounds come back as -1, the loop never runs, and the second decode gives null, matching the documented result. A read failure while collecting the bytes is an IOException and lands in the existing catch. Tests should pin down an image above the limit, one exactly at it, an undecodable body with a limit set, and a call without a limit returning full size.

@@ -56,9 +56,12 @@
 
 /**
  * Blocking download of an image; call it off the main thread. Returns null when the server does
- * not answer 2xx or the body is not a decodable image.
- */
-fun getBitmapFromURL(src: String): Bitmap? {
+ * not answer 2xx or the body is not a decodable image. With a positive [maxSide] the image is
+ * halved while decoding until neither side is longer than that many pixels, so it can come out
+ * smaller than the limit; otherwise it keeps its full size.
+ */
+@JvmOverloads
+fun getBitmapFromURL(src: String, maxSide: Int = 0): Bitmap? {
     var connection: HttpURLConnection? = null
     return try {
         connection = URL(src).openConnection() as HttpURLConnection
@@ -69,8 +72,20 @@
         if (connection.responseCode !in 200..299) {
             Log.e("getBitmapFromURL", "HTTP ${connection.responseCode} for $src")
             null
+        } else if (maxSide <= 0) {
+            connection.inputStream.use { BitmapFactory.decodeStream(it) }
         } else {
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            // The stream can be read only once, but the size must be known before decoding.
+            val bytes = connection.inputStream.use { it.readBytes() }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            // Rounded up, because the decoder may round an odd side up.
+            while ((longestSide + sampleSize - 1) / sampleSize > maxSide) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
     } catch (e: IOException) {
         Log.e("getBitmapFromURL", "${e.message}", e)
